HHCheckBoxView ignores every setData call after the first. A list that reuses the view for another row passes it that row's view model, but the view keeps showing the previous row's check boxes and working against the previous view model. The view should always show, and act on, the view model it was given last. Passing the same one again should still change nothing.

The cause is the dataBound flag. setData does all its work inside `if(!dataBound)` and sets the flag to true at the end, and the comment on the flag says that later calls change nothing, even with a different view model. That only suits a view that belongs to one model for its whole life. HHCreateAdapter gets this view from its item helper and calls setData with the item's own view model, and it probably does so each time a row is bound. A recycled row would then hand over a new model that is silently dropped.

Take view model A with three entries in mItems and view model B with two. Today setData(A) assigns mViewModel, builds the adapter from A's three items and sets dataBound. A following setData(B) fails the condition, so the view still lists A's three items and mViewModel is still A. The click listener passes this view to onItemClick, which presumably reaches the model through mViewModel, so a tap in B's row would change A. With the new check, setData(B) finds that the bound model is not B, assigns mViewModel and installs an adapter with B's two items. Going back to A afterwards builds A's adapter again.

I replace the flag with a reference to the view model that the adapter was built for, and I skip the work only when the incoming one is that same object. Dropping the guard altogether would also cure the stale rows, but every repeated call with the same model would then replace the adapter and lose the inner list's scroll position. Comparing against mViewModel is tempting, but it is lateinit, so it cannot be read before the first call. It is also publicly assignable, so it may differ from what the adapter really shows. A private nullable reference starts as null and therefore covers the first call without a separate flag.

I compare with === because two rows can hold models with equal content that must still be changed separately. CheckBoxItemAdapter takes both the item list and the view model in its constructor, so building a new one keeps the two in step, whereas swapping only the items would leave the old model inside it. The click listener belongs to the adapter, so each new adapter needs its own. A repeated call with the same model remains a no-op, which means that changes made to that model elsewhere are still not picked up by calling setData again.

A test should call setData with A and then B, and check that mViewModel is B, that the list has two rows, and that a tap reaches B and leaves A alone. It should then pass B again and check that the list keeps the same adapter instance. A last step back to A should show three rows.

@@ -26,9 +26,10 @@
 class HHCheckBoxView @JvmOverloads constructor(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes) {
     private var binding: HhCreateCheckboxViewBinding? = null
     /**
-     * Lets setData bind only once; later calls, even with a different view model, change nothing.
+     * The view model the current adapter was built for, or null before the first setData call.
+     * setData compares against it to tell a repeated call from a switch to another view model.
      */
-    private var dataBound = false
+    private var boundViewModel: HHCheckBoxVM? = null
     lateinit var mViewModel: HHCheckBoxVM
     private var adapter: CheckBoxItemAdapter? = null
 
@@ -54,17 +55,22 @@
         // Only the tapped row is rebound, so clickItem's effect is shown on that row alone.
         adapter.notifyItemChanged(position)
     }
+    /**
+     * Shows the check boxes of vm. A recycled row may pass a different view model each time; the
+     * last one passed is the one shown. Passing the same one again changes nothing.
+     */
     fun setData(vm: HHCheckBoxVM){
-        if(!dataBound){
-            mViewModel = vm
-            // The adapter gets a copy of mItems, so later changes to that list do not reach the
-            // adapter.
-            adapter = CheckBoxItemAdapter(vm.mItems.toMutableList(), vm)
-            binding?.lv?.adapter = adapter
-            adapter?.setOnItemClickListener{adapter, view, position ->
-                onItemClick(this, adapter, view, position)
-            }
-            dataBound = true
+        if(boundViewModel === vm){
+            return
         }
+        mViewModel = vm
+        // The adapter gets a copy of mItems, so later changes to that list do not reach the
+        // adapter.
+        adapter = CheckBoxItemAdapter(vm.mItems.toMutableList(), vm)
+        binding?.lv?.adapter = adapter
+        adapter?.setOnItemClickListener{adapter, view, position ->
+            onItemClick(this, adapter, view, position)
+        }
+        boundViewModel = vm
     }
 }
